When an author record comes back from a parcel with wrong values, nothing tells us why. Any nonzero byte in the follow slot silently becomes true. An empty or exhausted parcel silently yields a record of defaults. The writer and reader leave no trace of what they covered. Because this record is embedded in the article entities and in the follow list, a mismatch between write order and read order is hard to find. I want both directions to leave logcat diagnostics showing where each record starts and ends, and how the follow flag looked on the wire. Behaviour and the parcel format must stay the same.

The class does one job beyond holding fields: it writes eight values into a Parcel and reads them back in the same order. The header comment says the order and widths must match on both sides. The follow flag is the one value whose wire form differs from its field type. It goes out as a byte holding 1 or 0, and the Parcel constructor turns any nonzero byte back into true. Neither side says anything about what it did, so the only evidence of a problem is a wrong value somewhere in the UI.

That silence is the weakness. The record is probably read in the middle of larger streams. The follow list reads a whole typed array of these records with createTypedArrayList, and the article entities embed one through readParcelable. If one side drifts, for example a field is added to writeToParcel but not to the constructor, every later read lands on the wrong slot. The follow check is one of the few places where such drift can be noticed locally. A correctly aligned stream can only hold 0 or 1 there. Any other value means we are reading bytes that were never meant for this field. Today that value is folded into true and the evidence is lost.

The second gap is an exhausted parcel. When the constructor starts with no data available, the reads probably return zeros and nulls. We get an author with id 0, null name, null brief and follow false. Such an object is indistinguishable from a legitimately empty record.

I want three kinds of output, all through android.util.Log, which is on the platform the class already depends on, so the only new import is Log. The first is a debug line on each side of the round trip. It gives the authorId, the follow value and the data position span the record occupied. It is gated behind Log.isLoggable for a fixed tag, so normal builds do not pay for string building on every parcel. Comparing the "wrote" span with the "read" span for the same authorId shows at once whether the two sides agree. I put that formatting in one private helper, logSpan, so the two directions print the same shape. It is private and takes only a direction word and two positions, so no other file can come to depend on it.

The second is a warning, not gated, when the follow byte is neither 0 nor 1. I read the byte into a local first and remember the data position just before it. Then I warn with the byte value, that position and the authorId read so far, and finally assign follow as followByte != 0 exactly as now. The warning is ungated because it signals a real fault rather than routine tracing. A well-formed stream never triggers it, so it costs nothing in the normal case.

The third is a warning at the start of the constructor when in.dataAvail() is zero or less. That is the empty-parcel case, and the message says the fields fall back to defaults. I keep reading afterwards exactly as before, because callers that rely on today's tolerant behaviour must keep getting the same object.

I also wrap createFromParcel in a catch for RuntimeException. It logs the starting position and the parcel's dataSize, then rethrows the same exception. Reading ints, strings and bytes probably rarely throws, but if a future field uses a richer read, a failure here would otherwise surface far up in the embedding entity with no hint of which record broke. Rethrowing keeps the exception type and message identical for callers.

I consider two other options. One is validating in writeToParcel, for example refusing to write if a name is null. That would change behaviour and the format, which the task rules out. The other is logging every field value, including names, briefs and links. That is noisy and the span plus authorId is enough to correlate, so I keep the lines to authorId, follow and positions. A toString override would be the stock approach. It would also change what any existing string concatenation of this object prints, which is a caller-visible difference I do not want.

Nothing in the stream changes. The same eight values are written in the same order with the same calls, and the constructor still reads them in the same order. The only extra calls are dataPosition, dataAvail and dataSize, which read state without moving the cursor. The follow field comment stays true. The constructor's javadoc and the CREATOR's javadoc gain a clause about what they now log, and the header comment gains a sentence saying where to look.

Here are two examples. Take a correctly written record with authorId 2 and follow true. The follow slot holds 1. Today the constructor sets follow to true and says nothing. Afterwards it still sets true and gives no warning. With debug enabled for the tag, it prints "wrote authorId=2 follow=true span=a..b (b-a bytes)" on one side and a matching "read" line on the other. Now take a stream where an extra int was written before the follow byte, so the constructor's readByte lands on a different slot whose low byte is 5. Today follow becomes true silently and every field after it is shifted. Afterwards follow still becomes true, but a warning reports "unexpected follow byte 5" with the position and the authorId, pointing at the exact record.

For an empty parcel, today the result is authorId 0, null strings and follow false, with no trace. Afterwards the result is the same object, preceded by a warning naming the position where no data was left.

On tests: the existing JVM tests only use the no-arg constructor and setters, so they never reach the new Log calls. That matters because Log is probably not available in plain JVM tests. A round-trip test, probably under an Android-aware runner, should pin down three things. First, a written and read record keeps all eight values. Second, a parcel whose follow slot holds 2 still yields follow true. Third, an empty parcel still yields the default record without throwing. Those assertions fix the behaviour the logging must not disturb.

@@ -2,15 +2,21 @@
  * Holds one author record as mutable fields and makes it Parcelable; ArticleDetailEntity and
  * ArticleSourceEntity embed it through writeParcelable and readParcelable. writeToParcel and the
  * Parcel constructor must list the eight fields in the same order and with the same widths.
+ * With the DEBUG level enabled for the AuthorInfoEntity tag, both directions log the parcel span
+ * they cover, so a write/read mismatch can be spotted in logcat; a follow byte other than 0 or 1
+ * and an exhausted parcel are always reported as warnings.
  */
 package com.calrelia.app.service.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.calrelia.app.base.BaseMarker;
 
 public class AuthorInfoEntity extends BaseMarker implements Parcelable {
+
+    private static final String TAG = "AuthorInfoEntity";
 
     private int authorId;
     private String authorName;
@@ -93,10 +99,21 @@
         return 0;
     }
 
+    /**
+     * Logs, at DEBUG level only, which part of the parcel this record occupied.
+     */
+    private void logSpan(String direction, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " authorId=" + this.authorId + " follow=" + this.follow
+                    + " span=" + start + ".." + end + " (" + (end - start) + " bytes)");
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the stream and must match the constructor; the follow flag goes
         // out as 1 or 0.
+        int start = dest.dataPosition();
         dest.writeInt(this.authorId);
         dest.writeString(this.authorName);
         dest.writeString(this.brief);
@@ -105,33 +122,54 @@
         dest.writeString(this.pic);
         dest.writeInt(this.workNum);
         dest.writeString(this.shareLink);
+        logSpan("wrote", start, dest.dataPosition());
     }
 
     public AuthorInfoEntity() {
     }
 
     /**
-     * Reads the fields back in write order and takes any nonzero byte for follow as true.
+     * Reads the fields back in write order and takes any nonzero byte for follow as true. A follow
+     * byte other than 0 or 1 usually means the stream is misaligned and is logged as a warning, as
+     * is a parcel with no data left; the fields are still read exactly as before.
      */
     protected AuthorInfoEntity(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "no data left at position " + start + "; author fields fall back to defaults");
+        }
         this.authorId = in.readInt();
         this.authorName = in.readString();
         this.brief = in.readString();
         this.fansNum = in.readInt();
-        this.follow = in.readByte() != 0;
+        int followPosition = in.dataPosition();
+        byte followByte = in.readByte();
+        if (followByte != 0 && followByte != 1) {
+            Log.w(TAG, "unexpected follow byte " + followByte + " at position " + followPosition
+                    + " for authorId=" + this.authorId + "; stream may be misaligned");
+        }
+        this.follow = followByte != 0;
         this.pic = in.readString();
         this.workNum = in.readInt();
         this.shareLink = in.readString();
+        logSpan("read", start, in.dataPosition());
     }
 
     /**
      * readParcelable in the article entities uses this CREATOR after it resolves the stored class
-     * name; newArray allocates an array of nulls.
+     * name; newArray allocates an array of nulls. A failure while reading is logged with the
+     * record's start position and rethrown unchanged.
      */
     public static final Parcelable.Creator<AuthorInfoEntity> CREATOR = new Parcelable.Creator<AuthorInfoEntity>() {
         @Override
         public AuthorInfoEntity createFromParcel(Parcel source) {
-            return new AuthorInfoEntity(source);
+            int start = source.dataPosition();
+            try {
+                return new AuthorInfoEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read author at position " + start + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
